The profile test for shared media and documents seeds only one conversation, the direct chat with the contact. It therefore cannot tell a screen limited to that chat from one that lists everything the contact has sent anywhere. Please cover the case where the same contact has also posted a file and photos in another conversation that is not the pair's direct chat. The profile must show the direct chat's photo and file and nothing from the other one. Mixing them would put content in front of users in the wrong place. Existing checks must stay as strict as they are.

The class comment promises that a contact's profile opens the media and documents of the direct chat. The file header describes what is seeded to prove it: one direct chat holding one PDF and one JPEG, both from the contact. With that seed there is nothing else on the server for the screen to show by mistake, so the words "of the direct chat" are claimed but never put to the test.

The gap shows when I think about how the screen could be wrong. Suppose it gathered every attachment sent by this contact, whatever the conversation. Under the present seed the media page still lists ward-board.jpg alone, the wait for a count of 1 succeeds, and the documents page still shows the one PDF. The walk passes although the screen ignores the boundary it is meant to respect.

What I want is a second conversation that the contact also posts in, but which is never tied to the pair as their direct chat. The server fixture already offers the calls for this: addConversation creates a chat, addAttachment puts a file in it under a sender, and setDirectChat binds one chat to two accounts. Creating a second chat and leaving out the last call gives exactly the situation, with no change to the fixture.

I prefer a separate test to more seeding in the existing one. The existing walk covers the plain path from the profile through both pages and out again with the back button. If the second chat were mixed into it, a failure in the count could mean either that the screen is broken altogether or that it leaks content. Two tests keep those apart: the first says the screen works, the second says it stays within its chat.

Both tests need the same route to the screen: select the directory tab, wait for the contact, find the row, tap its container, wait for the media and documents row to be visible and wired, and click it. That is a dozen lines with some delicate waiting in it, so I don't want two copies drifting apart. I move the route into a helper, openMediaAndDocs, which takes the activity and does the same steps in the same order with the same wait descriptions. The first test keeps its own decor variable, since the header says it ends by tapping the app bar's back button, and that tap probably goes through the same decor view. The new test needs no such variable.

The number of photos deserves some care. If each chat held one photo, a screen that opened the wrong conversation would also report a count of 1, and the media check would prove nothing. So I give the other chat two photos against the direct chat's one. The correct screen then reports 1, a screen showing only the other chat reports 2, and a screen merging both reports 3. Only the first satisfies the wait; the other two leave it unsatisfied, which I expect AppHost.await to turn into a failure after its time limit.

The documents page can be checked by name, which is more direct. The direct chat holds night-rota.pdf and the other one holds team-handover.pdf. The new test turns the pager to index 1, waits until night-rota.pdf appears, and only then asserts that team-handover.pdf is absent. The order matters: an absence check on a page that has not loaded yet would pass for the wrong reason. On a merged screen the second name would probably be bound along with the first, so the lookup returns a view where null is expected and the assertion fails.

I considered asserting on the requests the server has received, for instance that the other conversation's content is never fetched. I leave that out. Some other part of the app might have a fair reason to load that content, such as a preview in the chat list, and the promise being tested is about what the user sees on this screen. Checking the two pages holds the right thing without tying the test to how the app loads its data.

One thing still has to be checked when this runs: that signing in through AppHost gives each test a fresh server and a fresh app state. With two tests in the class, both add the same account and the same direct chat subject, so leftovers from one could disturb the other. Each test takes its server from its own AppHost.signIn call, so this is probably already the case, but it is the first place I would look if the tests passed alone and failed together.

The comments have to follow. The header speaks as though there is a single scenario, so it should say that its account is of the first test and then describe the second chat and the check that neither page takes anything from it. The class comment gains a sentence saying that what is shared in other chats stays out. No application code is involved, and no new import is needed, because the new test uses only types the class already works with.

@@ -1,10 +1,12 @@
 /*
- * Seeds a server where the signed-in user and Sam are connected and share a direct chat holding
+ * The first test seeds a server where the signed-in user and Sam are connected and share a direct chat holding
  * one PDF and one JPEG from Sam. Opens Sam's profile from the directory tab, taps the media and
  * documents row, and checks that the media page lists exactly one item and the documents page
  * shows the PDF's name but not the image's. It ends by tapping the app bar's back button and
- * waiting for the screen's fragment to leave the fragment manager. The helpers look the fragment
- * and list up afresh on each poll, so the waits see the current views.
+ * waiting for the screen's fragment to leave the fragment manager. The second test adds another
+ * chat that is not the pair's direct chat, with a PDF and two JPEGs from the same sender, and
+ * checks that neither page takes anything from it. The helpers look the fragment and list up
+ * afresh on each poll, so the waits see the current views.
  */
 package com.welleno.android;
 
@@ -32,7 +34,8 @@
 
 /**
  * A contact's profile opens the media and documents of the direct chat: the media page shows the
- * shared photo, the documents page the shared file by name.
+ * shared photo, the documents page the shared file by name. What the contact shares in other chats
+ * stays out of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDocsTest {
@@ -51,19 +54,8 @@
     server.addAttachment(chatId, sam, "ward-board.jpg", "image/jpeg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
 
     Activity main = AppHost.launch();
-    ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("directoryTab"));
     View decor = main.getWindow().getDecorView();
-    AppHost.await("Sam in the directory", () -> AppHost.text(decor, "Sam Lee") != null);
-    // The row is taken as the grandparent of the name's text view, and its container is tapped.
-    View row = (View) AppHost.scrollTo(AppHost.text(decor, "Sam Lee"), "Sam Lee").getParent().getParent();
-    AppHost.tap(decor, row.findViewById(AppHost.id("container")));
-    AppHost.await("the media and documents row", () -> {
-      View media = main.findViewById(AppHost.id("mediaAndDocs"));
-      // Waiting for a click listener as well as visibility keeps the performClick below from
-      // landing on a row not yet wired.
-      return media != null && media.isShown() && media.hasOnClickListeners();
-    });
-    main.findViewById(AppHost.id("mediaAndDocs")).performClick();
+    openMediaAndDocs(main);
 
     // A count of 1 means only the image is listed on the media page; the PDF is not counted there.
     AppHost.await("the media page with the photo", () -> screen(main) != null && screen(main).getView() != null
@@ -80,11 +72,60 @@
     AppHost.await("the media and documents screen closed", () -> screen(main) == null);
   }
 
+  @Test
+  public void contentOfAnotherChatStaysOut() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    String sam = server.addAccount("sam@example.com", "pw-sam-1", "Sam Lee");
+    server.connect(AppHost.EMAIL, "sam@example.com");
+    JsonObject direct = new JsonObject();
+    direct.addProperty("subject", "Sam Lee");
+    String directId = server.addConversation(direct);
+    server.setDirectChat(AppHost.EMAIL, "sam@example.com", directId);
+    // The same contact posts here too, but this chat is never bound to the pair.
+    JsonObject group = new JsonObject();
+    group.addProperty("subject", "Ward Team");
+    String groupId = server.addConversation(group);
+    byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+    byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    server.addAttachment(directId, sam, "night-rota.pdf", "application/pdf", pdf);
+    server.addAttachment(directId, sam, "ward-board.jpg", "image/jpeg", jpeg);
+    server.addAttachment(groupId, sam, "team-handover.pdf", "application/pdf", pdf);
+    // Two photos against the direct chat's one, so showing the wrong chat changes the count too.
+    server.addAttachment(groupId, sam, "team-board.jpg", "image/jpeg", jpeg);
+    server.addAttachment(groupId, sam, "team-lunch.jpg", "image/jpeg", jpeg);
+
+    Activity main = AppHost.launch();
+    openMediaAndDocs(main);
+    AppHost.await("the media page with only the direct chat's photo", () -> screen(main) != null
+        && screen(main).getView() != null && mediaCount(screen(main).getView()) == 1);
+    ViewPager pager = screen(main).getView().findViewById(AppHost.id("pager"));
+    pager.setCurrentItem(1);
+    AppHost.await("the direct chat's file", () -> AppHost.text(screen(main).getView(), "night-rota.pdf") != null);
+    assertEquals(null, AppHost.text(screen(main).getView(), "team-handover.pdf"));
+  }
+
   /** The open media and documents screen, or null. */
   private static Fragment screen(Activity main) {
     // Returns null once the fragment is removed, which the final wait relies on.
     return ((FragmentActivity) main).getSupportFragmentManager()
         .findFragmentByTag(app.conversation.media.MediaAndDocsFragment.Companion.getTAG());
+  }
+
+  /** Opens the contact's profile from the directory tab and taps its media and documents row. */
+  private static void openMediaAndDocs(Activity main) throws Exception {
+    ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("directoryTab"));
+    View decor = main.getWindow().getDecorView();
+    AppHost.await("Sam in the directory", () -> AppHost.text(decor, "Sam Lee") != null);
+    // The row is taken as the grandparent of the name's text view, and its container is tapped.
+    View row = (View) AppHost.scrollTo(AppHost.text(decor, "Sam Lee"), "Sam Lee").getParent().getParent();
+    AppHost.tap(decor, row.findViewById(AppHost.id("container")));
+    AppHost.await("the media and documents row", () -> {
+      View media = main.findViewById(AppHost.id("mediaAndDocs"));
+      // Waiting for a click listener as well as visibility keeps the performClick below from
+      // landing on a row not yet wired.
+      return media != null && media.isShown() && media.hasOnClickListeners();
+    });
+    main.findViewById(AppHost.id("mediaAndDocs")).performClick();
   }
 
   /** The photos the media page lists. */
